When the lifecycle handler is constructed while an activity already exists, the foreground and destroyed answers go wrong and stay wrong. That activity's pause and destroy are counted although its resume and create never were, so after moving to a second screen the app can be reported as in the background, or as destroyed, while that screen is in use. Chat and tab behaviour depends on these answers. Activities that predate the handler should not skew them, and such an activity should count as alive once it resumes. Apps that construct the handler before any activity exists should see no difference.

The handler derives its answers from pairs of counters. Every create, destroy, resume and pause callback calls recordEvent unconditionally, which adds one to the matching count. isApplicationDestroyed then returns destroyState.count >= createState.count, and the header says activityResumed is cleared once pauses have caught up with resumes. That arithmetic holds only if every closing event belongs to an opening event that was also counted. The header also says a new instance resets every counter, so any handler constructed while an activity is alive breaks that assumption. VisitService asks isInitialized, which suggests that a handler is probably set up there on demand, quite possibly with an activity already on screen.

Take activity A already resumed when the handler appears. The user moves to B, and A finishes. The callbacks are A paused, B created, B resumed, A destroyed. With the present lines that leaves one resume and one pause, and one create and one destroy. Destroyed is 1 >= 1, so the app reports itself destroyed while B is on screen, and by the header's rule the pauses have caught up, so the delayed check would treat it as background too. Nothing repairs this later: each further switch adds one to both sides, and the stray pause and destroy stay in the totals.

Clamping is the tempting small fix: ignore a pause when the counts are already equal. It rescues A's pause, because at that moment both counts are 0. It does not rescue the destroy, because B has been created by then and the counts are 1 and 0, so A's destroy would still be accepted and cancel out B's create. The balance is really per activity, so the handler has to know which activities it has counted.

I let each activityState remember the activities it has recorded that have not been matched yet. recordOpened adds the activity and counts only if it was not already there; recordClosed removes it from the opening counter's set and counts only if it was present. In the example, A's pause and destroy find nothing to match and are ignored, so the result is one resume against zero pauses and one create against zero destroys. Destroyed becomes 0 >= 1, which is false, and B counts as resumed.

Matching alone leaves one gap. Suppose A stays on the back stack and the user returns from B: A paused, B created, B resumed, B paused, A resumed, B destroyed. B's create and destroy pair up at 1 and 1, which would still report destroyed with A in front. So onActivityResumed also offers the activity to createState, since an activity that resumes is certainly alive. That gives two creates against one destroy, and two resumes against one pause. An activity whose create was counted is already in the set, so the extra call does nothing for it. getCreatedActivity keeps its meaning, because I do not assign createdActivity there.

The sets belong to the activityState objects, which the counters share statically and which the constructor replaces. That keeps each set in step with its count when a new handler starts from zero. It also means that if two handlers are registered at once, the first one records an event and the second finds it already handled, so a single activity is still balanced. The sets are backed by a WeakHashMap, so a missed destroy does not make the counter keep an activity in memory.

In the ordinary case, with the handler in place before any activity, every pause follows a counted resume and every destroy a counted create, so the totals come out as they do now. What remains unsolved is the moment just after a late construction: until some activity is created or resumed, both counts are 0 and destroyed is still true. The handler has no event to learn from there, so I keep that default and only make the comment beside the comparison mention resumes as well.

Tests should pin down both sequences above, asserting not destroyed and in the foreground at the end of each. A third should run an ordinary create, resume, pause and destroy of one activity and expect destroyed and not foreground. A fourth should resume the same activity again after a pause and check that it counts as resumed, since the pause must free it to be recorded anew.

@@ -1,7 +1,9 @@
 /*
  * Counts activity lifecycle callbacks to tell whether the app is in the foreground or has no live
- * activities, and keeps the last created, resumed and chat activities. Each callback adds to one
- * of six shared counters. Each pause also schedules a delayed check that clears activityResumed
+ * activities, and keeps the last created, resumed and chat activities. Callbacks add to six shared
+ * counters, but a pause or destroy counts only if it matches a counted resume or create, so an
+ * activity that predates the handler can't tip the balance. A resume also counts a create that was
+ * missed. Each pause also schedules a delayed check that clears activityResumed
  * and updates the tab overlay once pauses have caught up with resumes. All state but the tab flag
  * is static, so every instance writes the same fields and a new instance resets every counter. The
  * static queries return fixed defaults until a handler has been constructed.
@@ -19,6 +21,10 @@
 
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.service.visit.VisitService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks activity lifecycle events to determine whether the application is in the
@@ -91,7 +97,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        createState.recordEvent();
+        createState.recordOpened(activity);
 
         createdActivity = activity;
 
@@ -103,7 +109,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        destroyState.recordEvent();
+        destroyState.recordClosed(activity, createState);
         if (LPMobileLog.isDebugEnabled()) {
             LPMobileLog.debug("ApplicationLifecycleHandler - Destroyed "
                     + activity.getComponentName().getShortClassName() + " created: " + createState + ", destroyed: " + destroyState);
@@ -112,7 +118,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumeState.recordEvent();
+        // An activity created before this handler is alive too, so count its create now. Does
+        // nothing if the create was already counted.
+        createState.recordOpened(activity);
+        resumeState.recordOpened(activity);
 
         if (LPMobileLog.isDebugEnabled()) {
             LPMobileLog.debug("ApplicationLifecycleHandler - Resume "
@@ -153,7 +162,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pauseState.recordEvent();
+        pauseState.recordClosed(activity, resumeState);
         if (LPMobileLog.isDebugEnabled()) {
             LPMobileLog.debug("ApplicationLifecycleHandler - Pause "
                     + activity.getComponentName().getShortClassName() + " resume: " + resumeState + ", paused: " + pauseState);
@@ -217,7 +226,8 @@
 
         if (initialized && (destroyState.lastUpdate <= System.currentTimeMillis() + 1000 || createState.lastUpdate <= System.currentTimeMillis() + 1000)) {
             // Uses >= so equal counts report destroyed, including 0 and 0 right after construction
-            // before any activity is created; 2 created and 1 destroyed reports not destroyed.
+            // before any activity is created or resumed; 2 created and 1 destroyed reports not
+            // destroyed.
             retVal = (destroyState.count >= createState.count);
             if (LPMobileLog.isDebugEnabled()) {
                 LPMobileLog.debug("ApplicationLifecycleHandler.isApplicationDestroyed state is: " + retVal
@@ -289,6 +299,12 @@
         final ApplicationLifecycleHandler handler;
         int count;
         long lastUpdate;
+        /**
+         * Activities recorded by recordOpened whose closing event hasn't been recorded yet. Held
+         * weakly so that a missed closing event doesn't leak the activity.
+         */
+        private final Set<Activity> unmatched =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         activityState(ApplicationLifecycleHandler p) {
             this.handler = p;
@@ -301,6 +317,24 @@
             this.count += 1;
         }
 
+        /**
+         * Records a create or resume, unless the activity is already recorded and still open.
+         */
+        final void recordOpened(Activity activity) {
+            if (unmatched.add(activity)) {
+                recordEvent();
+            }
+        }
+
+        /**
+         * Records a destroy or pause, but only if the opening counter has recorded the activity.
+         */
+        final void recordClosed(Activity activity, activityState opened) {
+            if (opened.unmatched.remove(activity)) {
+                recordEvent();
+            }
+        }
+
         public String toString() {
             return "activityState{count=" + this.count + ", lastUpdate=" + this.lastUpdate + '}';
         }
